The meter chart's "discard null categories" option only drops entries whose value is not a number. Entries with a missing or blank category name but a numeric value are still kept and drawn as unlabeled meters. When that option is on, those nameless entries should be dropped together with their values, as the option's name suggests. When the option is off, they should stay as they are today.

Today dealDiscard copies names and values into two lists and walks them from the end. It removes index i from both lists whenever Utils.objectToNumber on the value returns null, then hands both lists to dealDiscardOtherList for the top-N handling. The only test is on the value. The isDiscardNullCate flag does not affect which pairs are dropped. It only matters in the early return, where keeping nulls with topCate of -1 skips the method entirely. So a pair like (null, 2) or ("", 3) always survives. Yet the flag reads as "discard null categories", and a meter with no name is exactly that. dealPresent later builds one label per original name, so such a pair probably ends up as a meter with an empty or meaningless label.

The fix belongs in the same backward loop. When isDiscardNullCate is true, a pair should also be dropped if its name is null or a string that is empty or only whitespace. Doing it in the same pass keeps the two lists in step without extra index bookkeeping, and it happens before the top-N handling, which is the right order. Dropping a nameless pair afterwards could leave fewer than topCate entries for no good reason. I leave the early return alone: with the flag off and no top count, nothing changes, and with the flag off and a top count, names are not checked. The name check goes into a small private helper so the loop condition stays readable. Non-string names, such as numbers or dates, never count as blank, since only a null or a whitespace-only string says "no category".

Example one: names [A, null, "", D], values [1, 2, 3, null], isDiscardNullCate true, topCate -1. Today the loop removes only D, leaving names [A, null, ""] and values [1, 2, 3]. With the new check the result is names [A] and values [1]. Example two: the same input with isDiscardNullCate false and topCate 3. Today D is dropped and the nameless pairs stay. Under the new lines that is still so, because the name check is tied to the flag.

A pair whose name is "   " counts as blank, because the helper trims before testing the length. A name that is a non-empty string like "0" is kept. When both the value is non-numeric and the name is blank, the pair is removed once, since the two conditions are combined into one test before the single removal. The walk still starts at nameList.size() - 1, so equal array lengths are still assumed, as the initsData comment states.

The comment above the loop needs a sentence about the new rule, and the header comment stays true as written. Tests should cover: null and whitespace names dropped with the flag on; the same names kept with the flag off but a top count set; and the value-only rule unchanged, for example [A, B, C] with [1, null, 3] still giving [A, C] and [1, 3].

@@ -69,9 +69,12 @@
         List nameList = new ArrayList(Arrays.asList(names));
         List valueList = new ArrayList(Arrays.asList(values));
         // Walking backwards keeps unvisited indexes stable during removal. Example: names [A,B,C]
-        // with values [1,null,3] become [A,C] and [1,3].
+        // with values [1,null,3] become [A,C] and [1,3]. When null categories are discarded, a pair
+        // whose name is null or blank is dropped as well, whatever its value.
         for (int i = nameList.size() - 1; i >= 0; i--) {
-            if (Utils.objectToNumber(valueList.get(i), true) == null) {
+            boolean noNumber = Utils.objectToNumber(valueList.get(i), true) == null;
+            boolean noName = isDiscardNullCate && isBlankCategory(nameList.get(i));
+            if (noNumber || noName) {
                 nameList.remove(i);
                 valueList.remove(i);
             }
@@ -80,6 +83,17 @@
         dealDiscardOtherList(topCate, isDiscardOtherCate, nameList, true);
         this.names = nameList.toArray();
         this.values = valueList.toArray();
+    }
+
+    /**
+     * A category name counts as blank when it is null or a string holding only whitespace.
+     * Names of any other type are never blank.
+     */
+    private boolean isBlankCategory(Object name) {
+        if (name == null) {
+            return true;
+        }
+        return name instanceof String && ((String) name).trim().length() == 0;
     }
 
     @Override
